The activity host creates its six view-binding providers with variant ids 0 to 5, but callers can reach them only through six separately named fields. Code that knows a screen by its variant id has to translate that number into the right field name itself. A mismatch in that translation goes unnoticed until the wrong binding is cast and fails at run time. We want to fetch a host's provider by the same variant id it was created with. We also want to tell whether an id is one the host knows and to go through all providers in id order. The existing fields must keep working as they do now.

Today the constructor builds six `ViewBindingProvider` instances, passing `entryPoint`, `this`, an id from 0 to 5 and kind 0. It stores each one in its own public final field: `searchBinding`, `multiTranslateBinding`, `toLanguagesBinding`, `activityHostProvider`, `contentBinding` and `settingHostProvider`. The id is the real identity of each provider, and the provider probably switches on it to decide which binding to inflate. Once construction ends, though, the id is gone. The only way back from a number to a provider is to know that 3 means `activityHostProvider`, and that mapping is written down only in the constructor calls.

Callers already reach in by field name. The injected activity base casts `activityHostProvider.get()` to a full-screen binding for two different targets. Anything that picks a screen dynamically, or that needs to walk every binding the host offers, has to keep its own copy of the id-to-field mapping. If that copy drifts, the result is a cast failure at run time and not a compile error.

The outcome I want is a lookup keyed by the variant id, a membership check, and an ordered view of all six providers. The named fields stay as they are, both because other classes read them directly and because they remain the clearest form for fixed call sites.

I'll keep the six providers in an unmodifiable list, indexed so that position equals the id passed to the constructor. That is, `searchBinding` sits at 0 and `settingHostProvider` at 5, in the same order as the constructor calls. I build the list from the fields right after they are assigned, so the list and the fields hold the very same instances. `getBindingProvider(3)` and `activityHostProvider` then return one object, and nothing is created twice. One alternative is a switch statement over the id. It would duplicate the mapping in a second place that has to be kept in sync by hand. Another is replacing the fields with an array. That would break the callers that read the fields. A list built from the fields avoids both problems.

The number of variants deserves a name. I'll add a public `BINDING_VARIANT_COUNT` of 6, so callers can iterate or validate without hard-coding the number. `hasBindingVariant` checks `variant >= 0 && variant < BINDING_VARIANT_COUNT`. `getBindingProvider` uses that check and throws `IllegalArgumentException` with the text "Unknown view binding variant: " followed by the id when the check fails. Letting the list throw `IndexOutOfBoundsException` would also signal the error, but a message naming the variant is clearer at the call site. It also doesn't depend on how the providers happen to be stored.

Two examples. For `getBindingProvider(3)`: today there is no such call, and the caller must write `activityHostProvider` by hand. Afterwards it returns that same provider instance, and `get()` on it gives the same full-screen binding as before. For `getBindingProvider(6)`: `hasBindingVariant(6)` is false because 6 is not below 6, so the call throws `IllegalArgumentException` with "Unknown view binding variant: 6". A negative id such as -1 fails the first half of the check and throws the same way. `hasBindingVariant(0)` and `hasBindingVariant(5)` are true, and they are the two bounds.

`getBindingProviders` returns the unmodifiable list itself. Every call on the same host gives the same list object, and callers cannot add or remove providers through it. Each host still builds its own providers, as the constructor comment says, so two hosts for the same activity give two different lists with different providers. That matches how `Builder.build` already works: it creates a fresh host every time.

A null `activity` still doesn't matter at construction. The providers only read `host.activity` when asked for a binding, so building the list touches nothing but the provider objects, and the field's behaviour doesn't change. The list is created in the constructor after all six assignments, so the fields are never read before they are set. Since the providers are plain `Provider<Object>` instances without `DoubleCheck` wrapping, the comment about that stays true, and so does the header note about six providers with ids 0 to 5.

The imports need `Arrays`, `Collections` and `List` next to the existing `Set`. I'll also add a line to the class javadoc so readers learn that providers can be reached by variant id. No other comment in the class becomes false. `getViewModelKeys`, `getHiltInternalFactoryFactory`, `fragmentComponentBuilder` and the `Builder` are left alone. The subscription component's use of `entryPoint` and `getHiltInternalFactoryFactory`, and the binding factory's reads of `host.activity`, compile and behave exactly as before.

A test should build a host and check that `getBindingProvider(i)` returns the identical instance as the matching field for every i from 0 to 5. It should check that `getBindingProviders()` has size `BINDING_VARIANT_COUNT` and is in that order, and that the returned list rejects modification. It should also check that 6 and -1 throw `IllegalArgumentException` with the expected message, while `hasBindingVariant` gives true for 0 and 5 and false for 6 and -1.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.callback.ActivityFullScreenInjector;
@@ -39,7 +42,8 @@
 /**
  * The component of one activity instance. Its providers inflate the activity's view binding
  * (ViewBindingProvider kind 0, by variant); it builds the components of the activity's fragments
- * and the view model factory the activity and its fragments use.
+ * and the view model factory the activity and its fragments use. Each binding provider can also be
+ * reached by the variant id it was created with.
  */
 public final class ActivityHost implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
@@ -58,6 +62,15 @@
     public final Provider<Object> activityHostProvider;
     public final Provider<Object> contentBinding;
     public final Provider<Object> settingHostProvider;
+    /**
+     * The number of view binding variants this host provides; valid variant ids run from 0 to
+     * this value minus one.
+     */
+    public static final int BINDING_VARIANT_COUNT = 6;
+    /**
+     * The six binding providers, each at the position of the variant id it was created with.
+     */
+    private final List<Provider<Object>> bindingProviders;
 
     public ActivityHost(AppEntryPoint entryPoint, Activity activity) {
         this.entryPoint = entryPoint;
@@ -70,6 +83,10 @@
         this.activityHostProvider = new ViewBindingProvider(entryPoint, this, 3, 0);
         this.contentBinding = new ViewBindingProvider(entryPoint, this, 4, 0);
         this.settingHostProvider = new ViewBindingProvider(entryPoint, this, 5, 0);
+        // Same instances as the fields, in variant id order.
+        this.bindingProviders = Collections.unmodifiableList(Arrays.asList(searchBinding,
+                multiTranslateBinding, toLanguagesBinding, activityHostProvider, contentBinding,
+                settingHostProvider));
     }
 
     /**
@@ -93,6 +110,33 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ApplicationContextModule_ProvideApplicationFactory.provideApplication(entryPoint.getAppContext),
                 getViewModelKeys(), new AppEntryPoint.ViewModelHost.Builder(entryPoint));
+    }
+
+    /**
+     * Returns the binding provider created with the given variant id, the same instance as the
+     * matching field.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to BINDING_VARIANT_COUNT - 1
+     */
+    public Provider<Object> getBindingProvider(int variant) {
+        if (!hasBindingVariant(variant)) {
+            throw new IllegalArgumentException("Unknown view binding variant: " + variant);
+        }
+        return bindingProviders.get(variant);
+    }
+
+    /**
+     * Whether this host has a binding provider for the given variant id.
+     */
+    public boolean hasBindingVariant(int variant) {
+        return variant >= 0 && variant < BINDING_VARIANT_COUNT;
+    }
+
+    /**
+     * All binding providers of this host in variant id order, as a list that cannot be modified.
+     */
+    public List<Provider<Object>> getBindingProviders() {
+        return bindingProviders;
     }
 
     @Override
